When the notification list looks stuck, nothing in the device log says why. A pull to refresh or a load-more that is dropped because another request is pending leaves no trace. Neither does a first load that is never sent for lack of network, nor a failed request whose error is not passed on to the screen. Please have the fragment log each of these cases, with enough paging state to tell them apart, and say how long the pending request has been outstanding. Notification content must stay out of the log, and list behaviour must not change.

The screen has several ways of doing nothing, and from the outside they look alike: a spinner or progress bar that does not go away, or a list that does not grow. In the present code each one is a condition that simply falls through or returns. Someone holding a device log cannot tell which was taken, so the need here is for evidence rather than for a different flow.

The first case is the guard in onLoadMore and onRefresh. Both act only when loadingInProgress is false, and when it is true they finish without a word. That is correct while a request is really on its way. If the flag is ever left set, though, every later pull and scroll is dropped in the same silent way, and a healthy wait cannot be told from a permanent one.

The second case is the first load in loadNotifications. Under either filter the progress bar is made visible, and the request goes out only if Utility.isNetworkAvailable agrees. There is no else to that test, so without a network the bar is up and nothing has been sent. An endless bar from this cause looks exactly like one from a slow server, which is why I want both branches to report it.

The third case is in the error half of cacheModified. When the error map carries a code, the method returns resp before any message is built, so the row is not put back and the code is lost. The chain of request types also closes without a final else, so an error of a type it does not name posts nothing at all. In both places the failure is known at that moment and then forgotten.

I use the platform's Log class directly with one private tag. The tag is short enough to stay under the 23-character limit that older Android versions place on tags for level checks. The program may well have a logging wrapper of its own, but nothing I am touching uses one, and android.util.Log needs only an import. If a wrapper turns out to be the house rule, swapping it in later is mechanical.

A bare line saying that a refresh was ignored would not help much, so every entry except the error-code one ends with the same summary: filter, loaded, loading, hasMore, specialCount and the size of the cached list. I build that in a single helper so the entries can be compared by eye. It reads only the list that belongs to the current filter, the one an offset would be counted from, and leaves the other list alone.

What separates a normal wait from a stuck flag is time, so I also keep the moment at which the last refresh or load-more was accepted. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the user or the network corrects the time. The field is private and serves only the log; no decision about sending depends on it. If some other class sets loadingInProgress itself, the reported duration would be off, but the entry would still show the flag.

The helper for these two actions has to run before the guard, since the guard's body sets loadingInProgress to true at once. Called there, it sees the same value the guard is about to test. An accepted entry therefore shows loading=false, which is the state the request started from. I prefer this to an else on each guard, because a single call covers both outcomes and the two methods keep their shape.

Take a refresh accepted when the clock reads 5000, followed by a pull at 65000 with loadingInProgress still true. Today the second pull returns and leaves nothing behind. With the new lines it still sends nothing, but the log gets "Refresh ignored, list request pending for 60000 ms", followed by the state. The start time stays at 5000, so a third pull reports a longer wait instead of starting the count again.

For the error case, suppose the error map holds a code of "E1". At present the method returns resp and the value goes nowhere. Afterwards it returns the same resp from the same point, having first written a warning with the request type and "E1". If there is no code, control goes on to build and send the message just as it does now. An error that falls to the new final branch still posts no message, but its type and errorString are recorded.

Levels and content need some care. Accepted and ignored requests go out at debug, since scrolling may call onLoadMore often; the offline first load and the unreported errors are warnings, because each leaves the user without an explanation. I log flags, counts, types, codes and the error text, and never the extra data or the response map, which could carry a notification. The error text comes from outside, but for an unposted error it is the only description there is. cacheModified probably runs off the main thread, so its summary may be a moment old, which is acceptable for diagnostics.

A test should pin down that behaviour holds still while the log speaks. With loadingInProgress already true, onRefresh and onLoadMore must send nothing and write an ignored entry whose duration grows from one call to the next. With no network and an empty cache, each filter should give one offline warning and leave the progress bar visible. An error map with a code must still yield the same resp with no message posted, and an error of an unnamed type must post nothing yet leave its warning. It is also worth checking that no notification text appears in any of these entries.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
 import ms.imfusion.comm.MTransaction;
 
 public class NotificationListViewFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "NotificationListFrag";
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted refresh or load-more. Only used to log
+     * how long a request has been pending.
+     */
+    private long listRequestStartedAt;
+
     public SwipeMenuRecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public NotificationsRecyclerAdapter adapter;
@@ -194,13 +203,22 @@
                     if (resp.response != null) {
                         HashMap<String, Object> error_params = (HashMap<String, Object>) resp.response;
                         if (error_params.get("error") != null) {
-                            if (((HashMap<String, Object>) error_params.get("error")).get("code") != null)
+                            Object errorCode = ((HashMap<String, Object>) error_params.get("error")).get("code");
+                            if (errorCode != null) {
+                                Log.w(TAG, "Request type " + requestKey + " failed with code " + errorCode
+                                        + ", list not restored");
                                 return resp;
+                            }
                         }
                     }
                     Message msg = handler.obtainMessage(1, requestKey, 4,
                             txn.extraInfo);
                     handler.sendMessage(msg);
+                } else {
+                    // An error of any other type posts no message, so handleUI never hears of it
+                    // and this entry is its only trace.
+                    Log.w(TAG, "Request type " + requestKey + " failed, no message posted: "
+                            + resp.errorString + "; " + describeState());
                 }
             } else {
                 // Successful list requests post a what-1 message with arg2 3 and the extra data,
@@ -244,6 +262,8 @@
                 if (Utility.isNetworkAvailable(((NotificationListViewFragment) activityRef.get()).getContext())) {
                     RequestUtility.sendSpecialNotificationsRequest((NotificationListView) ((NotificationListViewFragment) activityRef.get()).getActivity());
                     RequestUtility.sendNotificationsRequest((NotificationListView) ((NotificationListViewFragment) activityRef.get()).getActivity(), 0, ((NotificationListViewFragment) activityRef.get()).getContext());
+                } else {
+                    logFirstLoadOffline();
                 }
             } else {
                 items.addAll(Cache.notificationsList);
@@ -259,6 +279,8 @@
                 rootView.findViewById(AppResources.ViewIds.progressBar).setVisibility(View.VISIBLE);
                 if (Utility.isNetworkAvailable(((NotificationListViewFragment)activityRef.get()).getContext())) {
                     RequestUtility.sendAllNotificationsRequest((NotificationListView) ((NotificationListViewFragment)activityRef.get()).getActivity(), 0, ((NotificationListViewFragment)activityRef.get()).getContext());
+                } else {
+                    logFirstLoadOffline();
                 }
             }
 
@@ -307,8 +329,43 @@
         rootView.findViewById(AppResources.ViewIds.progressBar).setVisibility(View.GONE);
     }
 
+    /**
+     * One-line summary of the paging state for log entries. Holds flags and counts only, never
+     * the content of a notification.
+     */
+    private String describeState() {
+        int cached = filterType == 1 ? Cache.notificationsList.size() : Cache.allNotificationsList.size();
+        return "filter=" + filterType
+                + ", loaded=" + loaded
+                + ", loading=" + loadingInProgress
+                + ", hasMore=" + hasMore
+                + ", specialCount=" + specialCount
+                + ", cached=" + cached;
+    }
+
+    private void logFirstLoadOffline() {
+        Log.w(TAG, "First load not sent, no network, progress bar stays visible; " + describeState());
+    }
+
+    /**
+     * Logs whether a refresh or load-more goes ahead. Must be called before loadingInProgress is
+     * set for the new request, since that flag decides between the two entries.
+     */
+    private void logListRequest(String action) {
+        long now = SystemClock.elapsedRealtime();
+        if (loadingInProgress) {
+            // The start time is kept, so repeated attempts show a growing wait.
+            Log.d(TAG, action + " ignored, list request pending for "
+                    + (now - listRequestStartedAt) + " ms; " + describeState());
+        } else {
+            listRequestStartedAt = now;
+            Log.d(TAG, action + " accepted; " + describeState());
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        logListRequest("Load more");
         // Ignored while another request is pending, so scrolling cannot send the same page twice.
         if(!loadingInProgress) {
             loadingInProgress = true;
@@ -332,6 +389,7 @@
 
     @Override
     public void onRefresh() {
+        logListRequest("Refresh");
         // on pull to refresh reload the data
         if(!loadingInProgress) {
             // Refresh always starts from offset 0, and the all filter also re-requests special
